The screen that shows a structure program picks what to display through eight separate if blocks, one per key, each repeating the same three calls: caption, source and sample run. Every key is compared against all eight strings even after it has matched, and nothing ties a key to a matching set of caption, source and output, so a copied block can easily mix up fields. I want this selection rewritten as one clear dispatch with a single place that fills the three views. Every key must keep its current caption and text, and unknown keys must behave exactly as they do now.

Today onCreate reads the "ip" extra and runs it through eight independent if statements: stu, add, ui, sub, mul, div, pts and ats. Each block makes the same three calls in the same order. head.setText gets a caption literal, beo.setText gets the source field from the StructureProgram instance p, and op.setText gets the matching output field whose name ends in "op". The blocks are not chained with else, so a key that matches the first block is still compared against the other seven strings.

The comparisons are cheap, so speed is not the main problem. The trouble is the shape. The file's whole job is to map a key to a caption, a source and a sample run, and that mapping is spread over forty-odd lines of near-identical code. The key, its caption and its pair of fields can only be checked together by reading each block closely. The blocks being mutually exclusive also rests only on the eight literals happening to differ. Adding a ninth program means copying a block and editing four things in it, and forgetting one, such as leaving p.addop in a new sub-style block, still compiles and shows the wrong sample run.

I plan two parts. The first is a small private method that takes the caption, the source and the output and makes the three setText calls in the same order as today: head, then beo, then op. That keeps the fact that beo holds what the copy button copies in one place, and I will say so in a short comment on the method. The second is a single switch on ip with one case per key. Each case calls the method once with that key's caption and fields, then breaks.

I considered keeping the if statements and only replacing their bodies with the helper call, or chaining them with else if. Either would shrink the repetition, but each line would still repeat ip.equals with a literal, and an else-if chain reads as an ordered search when the keys are really a flat lookup. A switch on the String says exactly that: one value, eight labels, and the compiler rejects a duplicate label, which is a structural guarantee the current code lacks. I also considered a map built once from key to a caption and two fields. That would pull the table away from the fields it reads, need a small holder type, and add more machinery than eight cases justify.

The helper's parameters for source and output are CharSequence, not String. setText on a Button accepts a CharSequence, and the fields of StructureProgram are probably plain strings, so this works for them. It also avoids assuming more about their type than the present setText calls already do. The caption stays a String because every caption is a literal in this file.

The captions have to stay exactly as they are, including their inconsistencies. The student caption is long, and several say "program using structure" in lower case. Two of them, for pts and ats, end in " Program" with a capital P, and the existing comment inside the pts block explains that. I will keep that comment inside the pts case, because it still describes this key and the next one. The long student caption can wrap onto a second line inside the call without changing the literal.

Missing or unexpected keys need care, because the task requires the current behaviour there to stay. Today a null ip throws a NullPointerException at the first ip.equals call, before any view is touched. A switch on a null String also throws a NullPointerException before any case runs, so a null extra fails the same way, at the same point relative to the view updates. The comment above the getStringExtra call says ip must not be null "because each branch calls ip.equals on it". That reason is no longer literally true, so I will reword it to say that switching on a null String throws, and keep the statement that StructureActivity always puts one of the eight keys.

A non-null key that matches nothing, for example "xyz", leaves head, beo and op with their layout text today. Under the switch it reaches the default case, which does nothing, so the views keep their layout text and the copy button copies whatever beo held from the layout, as before. I will keep an explicit empty default so a reader sees that this case was considered, and I will update the comment to say "matches no case" instead of "matches none".

Take ip equal to "pts" as a concrete input, which the existing tests already use. Under the present code, "stu", "add", "ui", "sub", "mul" and "div" all fail their equals checks. The seventh block matches and sets head to "Pointer to structure Program", beo to p.pts and op to p.ptsop, and then the eighth comparison against "ats" also runs and fails. Under the new code the switch jumps to the "pts" case, which calls the helper with "Pointer to structure Program", p.pts and p.ptsop. The helper sets head, beo and op in that order and the case breaks. The three views end with identical text, so the sample-run assertion on that key gets what it gets today.

For ip equal to "stu" the present code matches the first block and sets the long student caption, p.stu and p.stuop, then makes seven more failing comparisons. The new code lands on the "stu" case and produces the same three texts with no further work. Everything else in onCreate stays where it is: the action bar title, the view lookups, the ad initialization and loading, the copy listener and the creation of p all come before the selection. The copy listener still reads beo at click time, so it still copies the chosen program.

No other file has to change. Callers only start the activity with an intent carrying "ip", and the extra's name and the eight key strings stay the same. The fields beo, op, copyp, head, btnwop and mAdview keep their names and types. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin down each of the eight keys separately. For each one it should assert the exact caption on head, that beo equals the matching source field of a fresh StructureProgram, and that op equals the matching output field, which catches any crossed pair. One more case should start the activity with an unknown key and assert that the three views still carry their layout text. It would also be worth checking that clicking the copy button puts exactly beo's text on the clipboard under the label "Copied Text".

@@ -25,6 +25,15 @@
     WebView btnwop;
 
     AdView mAdview;
+
+    // Puts one program on screen: the caption on head, the source on beo (which is what the copy
+    // button copies) and the sample run on op, in that order.
+    private void showProgram(String caption, CharSequence source, CharSequence output)
+    {
+        head.setText(caption);
+        beo.setText(source);
+        op.setText(output);
+    }
 
 
     @Override
@@ -66,58 +75,40 @@
 
         StructureProgram p=new StructureProgram();
 
-        // ip must not be null, because each branch calls ip.equals on it; StructureActivity always
-        // puts one of the eight keys. A key that matches none leaves the views showing their
+        // ip must not be null, because switching on a null String throws; StructureActivity always
+        // puts one of the eight keys. A key that matches no case leaves the views showing their
         // layout text.
         String ip=getIntent().getStringExtra("ip");
-        if(ip.equals("stu"))
+        switch(ip)
         {
-            head.setText("Input name rollno and marks of Student and Print using Structure");
-            beo.setText(p.stu);
-            op.setText(p.stuop);
-        }
-        if(ip.equals("add"))
-        {
-            head.setText("Addition program using structure");
-            beo.setText(p.add);
-            op.setText(p.addop);
-        }
-        if(ip.equals("ui"))
-        {
-            head.setText("User input in structure");
-            beo.setText(p.ui);
-            op.setText(p.uiop);
-        }
-        if(ip.equals("sub"))
-        {
-            head.setText("Subtraction program using structure");
-            beo.setText(p.sub);
-            op.setText(p.subop);
-        }
-        if(ip.equals("mul"))
-        {
-            head.setText("Multiplication program using structure");
-            beo.setText(p.mul);
-            op.setText(p.mulop);
-        }
-        if(ip.equals("div"))
-        {
-            head.setText("Division program using structure");
-            beo.setText(p.div);
-            op.setText(p.divop);
-        }
-        if(ip.equals("pts"))
-        {
-            // The caption adds " Program" to the list title for this key and the next.
-            head.setText("Pointer to structure Program");
-            beo.setText(p.pts);
-            op.setText(p.ptsop);
-        }
-        if(ip.equals("ats"))
-        {
-            head.setText("Array to structure Program");
-            beo.setText(p.ats);
-            op.setText(p.atsop);
+            case "stu":
+                showProgram("Input name rollno and marks of Student and Print using Structure",
+                        p.stu, p.stuop);
+                break;
+            case "add":
+                showProgram("Addition program using structure", p.add, p.addop);
+                break;
+            case "ui":
+                showProgram("User input in structure", p.ui, p.uiop);
+                break;
+            case "sub":
+                showProgram("Subtraction program using structure", p.sub, p.subop);
+                break;
+            case "mul":
+                showProgram("Multiplication program using structure", p.mul, p.mulop);
+                break;
+            case "div":
+                showProgram("Division program using structure", p.div, p.divop);
+                break;
+            case "pts":
+                // The caption adds " Program" to the list title for this key and the next.
+                showProgram("Pointer to structure Program", p.pts, p.ptsop);
+                break;
+            case "ats":
+                showProgram("Array to structure Program", p.ats, p.atsop);
+                break;
+            default:
+                break;
         }
     }
 }
